The late-mission alert is only tested up to the point where its popup row opens the mission. Nothing pins down that a crew who left the alert off stays undisturbed. Cover that a late mission raises no popup until the setting is turned on.

The present case ends on the happy path: it clicks the popup's row, waits for MissionActivity and checks that idMission is the local id of mission 9001. That shows the popup works when it appears, but says nothing about when it must not appear. If the check ignored the preference parametres_mission_alerte_retard, these assertions would still hold, and crews who never asked for the alert would get it.

I want a second case with the same late mission and the preference explicitly false. A bare check for no popup is weak, because it also passes if Alert never runs or has not looked yet. So the case has two halves. With false, Alert is woken, and getLatestAlertDialog must give null. With true, and nothing else altered, Alert is woken again and the popup must read "1 mission(s) en retard". The second half shows that the mission was really late and that the silence came from the setting.

The delicate part is knowing when Alert has finished looking. A fixed pause would be slow and arbitrary. Instead I wait until every Alert thread has consumed its interrupt and is in TIMED_WAITING again, which fits a thread that sleeps between looks. Then I idle the main looper, so that a popup already posted gets its chance to show before the assertion. A timed wait inside the look itself could satisfy the condition a little early; that would make the silent half less strict, not make it fail wrongly.

The silent half also relies on no other AlertDialog showing during login, which is probably so but should be confirmed by running the case. I write false rather than trusting the default, so the test states its own premise. The existing checks on the row and on idMission stay as they are, and only ShadowLooper has to be imported.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The late-mission alert: with the setting on, tools.Alert finds the missions whose pickup time
@@ -55,4 +56,23 @@
         Intent open = CrewDevice.awaitStarted(MissionActivity.class);
         assertEquals(MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001).getId(), open.getLongExtra("idMission", -1));
     }
+
+    @Test
+    public void lateMissionStaysSilentUntilTheSettingIsOn() throws Exception {
+        BaseActivity base = CrewDevice.logIn();
+        base.getSharedPreferences("parametre", Context.MODE_PRIVATE).edit().putBoolean("parametres_mission_alerte_retard", false).commit();
+        waitFor("get_missions' mission", () -> MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001) != null);
+        // Alert looks with the setting off, and goes back to sleep without a popup.
+        Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Alert).forEach(Thread::interrupt);
+        waitFor("Alert back to sleep", () -> Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Alert)
+                .allMatch(t -> !t.isInterrupted() && t.getState() == Thread.State.TIMED_WAITING));
+        ShadowLooper.idleMainLooper();
+        assertTrue("no popup with the setting off", ShadowAlertDialog.getLatestAlertDialog() == null);
+        // The same mission is alerted once the setting is on: only the setting kept it silent.
+        base.getSharedPreferences("parametre", Context.MODE_PRIVATE).edit().putBoolean("parametres_mission_alerte_retard", true).commit();
+        Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Alert).forEach(Thread::interrupt);
+        waitFor("the late-mission popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_retard_mission_message);
+        assertEquals("1 mission(s) en retard", message.getText().toString());
+    }
 }
